When two rewarded or interstitial loads for the same ad unit id overlap, whichever finishes last ends up as the stored ad, even if it was the one requested first. An ad built from older query info can then replace one from a more recent request. A late finish of an earlier request should no longer displace an ad that a later request has already put in place. An earlier load should still be kept when the later one has failed or is still running. Load callbacks should keep firing as they do now.

The success listeners in the rewarded and interstitial paths each do one thing: they put the loader into _loadedAds under the request's ad unit id. The put is unconditional, so the entry belongs to whichever load finishes last. For a single load that is fine. With two loads in flight for the same id, finishing order and request order can differ, and nothing in either listener notices.

The difference matters because of what each loader carries. The QueryInfo is read from queryCache when the load method is called, and the existing comment in the rewarded path says so explicitly. An earlier call therefore holds whatever was cached at that moment, while a later call may hold something fresher. Signal collection probably refreshes that cache between the two calls, since the cache is described as shared with the signal adapter.

Take an example. Rewarded request A for id "unit-1" is made, then request B for the same id. B succeeds first and its loader is put under "unit-1". A then succeeds, and today its put replaces B's loader, so the older ad is what remains. With request order tracked, A has number 1 and B has number 2. When B succeeds, 2 is recorded and its loader is stored. When A succeeds, 1 is compared with the recorded 2 and A is turned away, so B's loader stays.

The number has to be taken when the load method is called, not inside the Runnable. That is the same moment at which the QueryInfo is fetched, so the number ranks the data the loader actually holds. If I took it in run(), it would rank the order in which the UI thread picked up the work, which need not match when calls come from several threads. A local final long next to the loader is enough, and the anonymous classes can capture it.

The simplest rule would be that only the most recent request for an id may ever be stored. I reject it because of failures. Suppose A and B overlap again, B fails, and A succeeds afterwards. Under that rule A is thrown away and the caller has nothing new, although a perfectly good ad has arrived. Today A is stored in that case, and I want to keep that. So the comparison is against the last order that was successfully stored, not the last one requested. With nothing recorded for "unit-1", A's number 1 is accepted and its loader goes in.

The same rule handles a newer load that is merely slow. A succeeds first, 1 is recorded and A is available in the meantime. When B succeeds later, 2 is not lower than 1, so B replaces it. That is the outcome the present lines already give whenever loads finish in the order they were requested, so the ordinary case does not shift. Equal numbers are accepted as well: if a loader ever reports success twice, it puts itself back, just as it can now.

Rewarded and interstitial loads write to the same _loadedAds under the same kind of key, so they need one shared sequence. Separate counters per format would let a late interstitial overwrite a newer rewarded ad under the same id. I put the counter and the recorded orders in one small private class, LoadOrder, held in a single field beside queryCache. The put itself stays in each listener, because each has its own concrete loader type and I would rather not guess at a common one.

Threading needs some care. The load methods hand their work to Utils.runOnUiThread, which suggests they may be called from other threads, so next() is synchronized. Success reports probably arrive on the UI thread, but I do not want correctness to hang on that. If the check and the put were separate steps, an older load could pass the check, a newer one could then pass and store, and the older put would land last. Each listener therefore holds the LoadOrder object as a lock around both. accept() synchronizes on the same object, and since Java monitors are reentrant, the nesting is harmless.

Callbacks are not part of this. The rewarded and interstitial callbacks are passed to the loaders' constructors, and the listener I am changing only decides what goes into _loadedAds. A caller whose older load is turned away should still hear about it from the loader, and an ad from the more recent request is the one under that id. That seems better than inventing a failure for a load that did succeed.

One consequence deserves a check. If B is stored and shown, and A only then succeeds, A is not kept, whereas today it would replace the spent ad. Whether the base class drops an entry once it has been shown still has to be confirmed, and I do not want to call anything on _loadedAds beyond the put already used here. I accept this: it needs an older request to outlast both the load and the showing of a newer one, and the next load gets a higher number and is stored normally.

The record grows by one Long per ad unit id that has ever loaded successfully, which is about as bounded as the set of ids an app uses. A long counter will not wrap in practice. The comments also have to follow: the class description says every loader that reports success is stored, which stops being true, and the remark about failed loads leaving earlier entries in place should mention overtaken loads too.

A test should hold the two success reports and release them in chosen orders. Reversed completion must leave the later request's loader in place, and completion in request order must also end with the later one. A failed later request followed by an earlier success must store the earlier loader. I would add a mixed case with a rewarded and an interstitial load sharing an id, and one with two different ids, where neither may block the other.

@@ -2,13 +2,17 @@
  * Loads banner and interstitial ads using QueryInfo values kept in a cache keyed by ad unit id.
  * The constructor hands that same cache to a ScarSignalAdapter. Each load method looks up the
  * entry for its request's ad unit id, wraps it in a loader and passes the load to
- * Utils.runOnUiThread as a Runnable. Loaders that report a successful load are stored in _loadedAds
- * under that ad unit id.
+ * Utils.runOnUiThread as a Runnable. A rewarded or interstitial loader that reports a successful
+ * load is stored in _loadedAds under that ad unit id, unless a load requested after it has already
+ * been stored there.
  */
 package app.banner;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.request.AdLoadListener;
 import app.ads.request.ResultHolder;
@@ -37,6 +41,44 @@
      */
     private RenderDefaults<QueryInfo> queryCache = new RenderDefaults<>();
 
+    /**
+     * Ranks rewarded and interstitial loads by when they were requested. Also serves as the lock
+     * that keeps the check and the matching put into _loadedAds together.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
+
+    private static final class LoadOrder
+    {
+        private final Map<String, Long> storedOrders = new HashMap<>();
+        private long lastOrder = 0;
+
+        /**
+         * Called when a load is requested, so a later request always gets a higher number.
+         */
+        synchronized long next()
+        {
+            lastOrder++;
+            return lastOrder;
+        }
+
+        /**
+         * Says whether a load that just succeeded may take the entry for its ad unit id, and
+         * remembers its number if so. Only successful loads count: a newer request that is still
+         * running or has failed does not keep an older one out.
+         */
+        synchronized boolean accept(String adUnitId, long requestOrder)
+        {
+            final Long storedOrder = storedOrders.get(adUnitId);
+            // Equal means the same load reporting again, which may put its own loader back.
+            if (storedOrder != null && storedOrder > requestOrder)
+            {
+                return false;
+            }
+            storedOrders.put(adUnitId, requestOrder);
+            return true;
+        }
+    }
+
     public QueryInfoBannerAdapter(IAdsErrorHandler<WebViewAdsError> adsErrorHandler) 
     {
         super(adsErrorHandler);
@@ -48,6 +90,8 @@
     @Override
     public void loadRewardedAd(final Context context, final ResultHolder adRequest, final IScarRewardedAdListenerWrapper queryInfoLoadCallback) 
     {
+        // Taken together with the QueryInfo below, so the number ranks the data the loader holds.
+        final long requestOrder = loadOrder.next();
         // The cached QueryInfo is fetched when this method is called, not when the Runnable later
         // runs.
         final ReplaceHelper queryInfoBannerAdLoader = new ReplaceHelper(context, queryCache.get(adRequest.getAdUnitId()), adRequest, _adsErrorHandler, queryInfoLoadCallback);
@@ -62,8 +106,15 @@
                     public void onAdLoaded() 
                     {
                         // Stored only once the loader reports success, so a failed load leaves any
-                        // earlier entry for this ad unit id in place.
-                        QueryInfoBannerAdapter.this._loadedAds.put(adRequest.getAdUnitId(), queryInfoBannerAdLoader);
+                        // earlier entry for this ad unit id in place. So does a load that a newer
+                        // one has overtaken.
+                        synchronized (loadOrder)
+                        {
+                            if (loadOrder.accept(adRequest.getAdUnitId(), requestOrder))
+                            {
+                                QueryInfoBannerAdapter.this._loadedAds.put(adRequest.getAdUnitId(), queryInfoBannerAdLoader);
+                            }
+                        }
                     }
                 });
             }
@@ -88,6 +139,8 @@
     @Override
     public void loadInterstitialAd(final Context context, final ResultHolder adRequest, IScarInterstitialAdListenerWrapper interstitialAdLoadCallback) 
     {
+        // Same sequence as rewarded loads, because both kinds share _loadedAds.
+        final long requestOrder = loadOrder.next();
         // Built like the query info loader, but reports through the interstitial callback.
         final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context, queryCache.get(adRequest.getAdUnitId()), adRequest, _adsErrorHandler, interstitialAdLoadCallback);
         Utils.runOnUiThread(new Runnable() 
@@ -100,7 +153,13 @@
                     @Override
                     public void onAdLoaded() 
                     {
-                        QueryInfoBannerAdapter.this._loadedAds.put(adRequest.getAdUnitId(), interstitialAdLoader);
+                        synchronized (loadOrder)
+                        {
+                            if (loadOrder.accept(adRequest.getAdUnitId(), requestOrder))
+                            {
+                                QueryInfoBannerAdapter.this._loadedAds.put(adRequest.getAdUnitId(), interstitialAdLoader);
+                            }
+                        }
                     }
                 });
             }
